A single request object can be posted again before its first reply arrives, but the requests then interfere. The first loading dialog is never closed, because the reply closes only the newest one. A reply can also be cached under the body of a later request, so offline use may show data for the wrong query. Changing the cache or toast settings after posting also alters the handling of a request already under way. Each post should close its own dialog and keep the settings and request body it started with. A single post should behave as it does now.

The trouble is that httpPost is asynchronous but leaves most of what its reply needs in shared, mutable places. The loading dialog lives in the loadingBuilder field, the flags isCache, isWriteCache and isShowToast are read inside the callbacks, and getCacheKey asks params for moJson only when the cache is written or read. With one post per object and nothing touched afterwards this works. As soon as the object is used again before the reply arrives, the reply sees the state of the later use.

The dialog shows it most plainly. Suppose httpPost is called twice on an Activity context with loading enabled, and both requests are still running. Today the first showLoading stores builder one in the field and the second overwrites it with builder two. The first reply dismisses builder two and sets the field to null, so the second reply finds null and does nothing. Builder one's dialog stays up, and this class no longer holds anything to close it with, while the dialog that belongs to the still running request has gone too early.

The cache key has the same flaw with a longer-lasting effect. Take path a/b with moJson {"id":1}. The request goes out, and before the reply comes the caller reuses the same params for {"id":2}. When the successful reply for id 1 arrives, getCacheKey reads the current body and stores the text under a/b#{"id":2}. If the network then fails for id 2, readCache can hand the handler the data of id 1 as if it were the right answer. With the key taken before sending, the same reply is stored under a/b#{"id":1}, and a lookup for id 2 cannot hit it.

The flags are a milder case of the same thing. isLoading is consulted at the moment of posting, while the other three are consulted at the moment of the reply. If a post starts with isShowToast true and someone calls setShowToast(false) for a following post, a network failure of the first one is silent. Under the new lines the first post still shows its toast and the second does not, which is what setting a flag before posting suggests.

So I want httpPost to fix everything a reply depends on before it calls send. Final locals captured by the anonymous callback do that with very little machinery: three booleans, the cache key, and the builder returned by showLoading. The callbacks then pass the key to writeCache and readCache and the builder to dismissLoading. Once that is in place the loadingBuilder field has no purpose, and removing it makes the mix-up impossible rather than merely unlikely.

I consider two alternatives. One is to refuse or ignore a second httpPost while one is running, but that would drop requests that are sent today, and a caller waiting on its handler would get no message for them. The other is to keep a single dialog with a count of running requests. That repairs the dialog alone, still needs shared state, and leaves the key and the flags wrong. Capturing per call covers all of them with one idea.

Moving the key forward has one catch. At present getCacheKey runs inside the try blocks of writeCache and readCache, so an exception from it, for example a null params, is printed and only the cache is lost. Called directly from httpPost, the same exception would escape before the request is even sent. I therefore give getCacheKey its own try, in the style the neighbouring methods use, and let it return null. Both cache methods skip their work on a null key, so such a request still goes out and still simply has no cache.

I also compute the key only when reading or writing is enabled for that post. LoginModelImpl and OperationUtil, for instance, turn both off, and for such requests the body need not be looked at and no stack trace should appear for a cache nobody uses. The form of the key stays path, then #, then the moJson value, so entries already saved on a device keep matching.

For the dialog, showLoading has to say what it opened. It returns the builder on success and null in the cases where it opens nothing: loading switched off, a context that is not an Activity, an Activity that is finishing, or an exception while showing. dismissLoading keeps its null check and no longer needs to clear anything, since each request reaches it through its own callback. Two overlapping posts now briefly have two dialogs open, as they already do, but each one goes away with its own reply.

The difference a caller can notice is that a setter called after httpPost no longer affects the request already sent; it applies from the next post. The usual order is to set the flags and then post, as LoginModelImpl does, so I expect nobody to depend on the late effect, though it is still worth checking that no call site sets a flag after posting. The public setters and httpPost keep their signatures, and the comment on httpPost should state the rule so that it can be relied on.

A test should pin down the overlap first: two posts on one object, replies delivered in either order, and after both replies no dialog left open, with the first reply closing only the first dialog. A second case changes moJson between sending and reply and asserts that the text is saved under the old body. A third flips each of the three flags after posting and checks that the running request ignores it.

Two quieter cases belong beside those. A post with null params and caching enabled should get past the key step and reach send without throwing, and a network failure for it should produce the normal failure result, not a cached one. And a plain single post, with a success, a 5xx and a network failure in turn, should show, close, cache and report exactly as before, because for that use the captured values equal what the fields hold when the reply arrives.

@@ -59,8 +59,6 @@
     /*请求失败时是否提示*/
     private boolean isShowToast = true;
 
-    private CustomDialog.Builder loadingBuilder;
-
     public HttpNewUtils(Context context, RequestParams params, String path, int what, Handler handler,
                         TypeReference<?> typeReference) {
         this.context = context;
@@ -88,16 +86,26 @@
         isShowToast = showToast;
     }
 
+    /**
+     * 发送请求。每次调用使用发送时的开关、请求JSON和自己的加载对话框，
+     * 之后再修改开关或再次调用，不影响已发出的请求
+     */
     public void httpPost() {
         final String url = SystemConstants.SERVER_ADDR + path;
+        // Everything a reply depends on is fixed before sending, so a later setter call, a change
+        // to params or another httpPost does not reach a request already on its way.
+        final boolean readFromCache = isCache;
+        final boolean writeToCache = isWriteCache;
+        final boolean toastOnFailure = isShowToast;
+        final String cacheKey = readFromCache || writeToCache ? getCacheKey() : null;
         // The loading dialog is shown before sending and dismissed first in both callbacks, so it
-        // closes on every outcome.
-        showLoading();
+        // closes on every outcome. Each request closes only its own dialog.
+        final CustomDialog.Builder loading = showLoading();
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dismissLoading();
+                dismissLoading(loading);
                 String text = responseInfo.result;
                 // Parsing comes before caching, so a reply that does not fit the type reference is
                 // never cached and reaches the handler as a failure with the data-error text.
@@ -109,15 +117,15 @@
                 }
                 // Only replies whose result field equals 1 are cached; a parsed reply with another
                 // result is still sent but not stored.
-                if (isWriteCache && isSuccess(text)) {
-                    writeCache(text);
+                if (writeToCache && isSuccess(text)) {
+                    writeCache(cacheKey, text);
                 }
                 sendResult(result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dismissLoading();
+                dismissLoading(loading);
                 // A null error gives code 0, which falls through to the cache and network-error
                 // path.
                 int code = error == null ? 0 : error.getExceptionCode();
@@ -129,19 +137,19 @@
                 }
                 // Example: with no network and a cached reply for the same path and moJson, the
                 // handler receives that cached reply and no toast appears.
-                if (isCache) {
-                    String cached = readCache();
+                if (readFromCache) {
+                    String cached = readCache(cacheKey);
                     Object result = cached == null ? null : parse(cached);
                     if (result != null) {
                         sendResult(result);
                         return;
                     }
                 }
-                if (isShowToast) {
+                if (toastOnFailure) {
                     ToastUtil.show(context, R.string.http_network_error);
                 }
                 // Reached when the cache is disabled, empty or unparsable; whether a toast appears
-                // depends on isShowToast.
+                // depends on toastOnFailure.
                 sendResult(failResult(RESULT_REQUEST_FAILED, context.getString(R.string.http_network_error)));
             }
         });
@@ -195,12 +203,18 @@
     // ------------------------------------------------------------------ 缓存
 
     /**
-     * 缓存按 接口路径 + 请求JSON 区分
+     * 缓存按 接口路径 + 请求JSON 区分，在发送前取值；取不到时返回 null，该请求不使用缓存
      */
     private String getCacheKey() {
-        // Example: path "a/b" with moJson {"id":1} gives the key a/b#{"id":1}, so the same path
-        // with a different body is cached separately.
-        return path + "#" + params.getBodyParameter("moJson");
+        try {
+            // Example: path "a/b" with moJson {"id":1} gives the key a/b#{"id":1}, so the same path
+            // with a different body is cached separately.
+            return path + "#" + params.getBodyParameter("moJson");
+        } catch (Exception e) {
+            // The request is still sent without a key; only the cache is left out.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private HttpDbCache getDbCache() {
@@ -212,10 +226,13 @@
         return dbCache;
     }
 
-    private void writeCache(String text) {
+    private void writeCache(String cacheKey, String text) {
+        if (cacheKey == null) {
+            return;
+        }
         try {
             DBCache cache = new DBCache();
-            cache.setUrlKey(getCacheKey());
+            cache.setUrlKey(cacheKey);
             cache.setValue(text);
             // Write failures are only logged, so caching never stops the reply from being
             // delivered.
@@ -225,9 +242,12 @@
         }
     }
 
-    private String readCache() {
-        try {
-            DBCache cache = getDbCache().getDbCache(getCacheKey(), true, path);
+    private String readCache(String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        try {
+            DBCache cache = getDbCache().getDbCache(cacheKey, true, path);
             return cache == null ? null : cache.getValue();
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,26 +257,25 @@
 
     // ------------------------------------------------------------------ 加载对话框
 
-    private void showLoading() {
+    private CustomDialog.Builder showLoading() {
         // The dialog is shown only for an Activity context that is not finishing; an application
-        // context skips it.
+        // context skips it. The result is null when no dialog was opened.
         if (!isLoading || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
-        }
-        try {
-            loadingBuilder = new CustomDialog.Builder(context);
-            loadingBuilder.createLoadingDialog(context.getString(R.string.http_loading)).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            loadingBuilder = null;
-        }
-    }
-
-    private void dismissLoading() {
-        if (loadingBuilder != null) {
-            // Clearing the field makes a second dismiss a no-op.
-            loadingBuilder.dimiss();
-            loadingBuilder = null;
+            return null;
+        }
+        try {
+            CustomDialog.Builder loading = new CustomDialog.Builder(context);
+            loading.createLoadingDialog(context.getString(R.string.http_loading)).show();
+            return loading;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void dismissLoading(CustomDialog.Builder loading) {
+        if (loading != null) {
+            loading.dimiss();
         }
     }
 }
